Every reaction count in this value object is spelled out again in each of equals, hashCode and toString. That is five near-identical comparisons, one long nested hash expression and five hand-joined string pieces. Adding or renaming a reaction means touching all three in step, and one forgotten spot would silently break equality or the printed form.

The three methods should be driven by one ordered description of the counts, so there is a single place to keep in sync. Equality, hash values, printed text and the JSON mapping must stay exactly as they are today.

The class holds five nullable Integer counts bound by Gson: heart, fire, mindBlown, laughing and thumbsUp. Its equals, hashCode and toString each list those five fields by hand. equals has one `if (!Checks.equalsNullable(this.x, counts.x)) return false;` block per field, with the last field folded into the return. hashCode is one long nested expression in which each field appears as `x == null ? 0 : x.hashCode()` between multiplications by 31. toString concatenates a leading `"RestReactionCounts(heart=" + this.heart` piece and four `", name=" + this.name` pieces. The header comment even stresses that all three cover the same five fields in the same order, and that is exactly the promise the code only keeps by repetition.

The weakness is plain. The field list is written out three times in three different shapes, and nothing ties them together. A new reaction added to the constructor and getters but missed in equals would still compile, and it would break the equals/hashCode contract without any warning. The nested hashCode expression is also hard to check by eye, with its seven opening parentheses.

I want one private method that returns the five counts as an Integer array in declaration order, and one static array of their property names in the same order. Each of the three methods then becomes a short loop over that data. I am calling the method countsInOrder rather than counts, because equals already uses counts as the name of its cast local, and I would rather avoid the visual clash. I am renaming that local to that.

For equals I keep Checks.equalsNullable and call it element by element, stopping at the first mismatch. Comparisons still happen in declaration order and still return false at the first difference, so the existing comment about that stays true and stays put. I considered Arrays.equals, but it would switch the comparison to Object.equals semantics through a different helper than the one this codebase uses. Keeping the helper keeps the behaviour identical by construction.

hashCode needs the most care, because its values must not move. Someone may rely on them in stored sets or in tests. The obvious shortcut, Arrays.hashCode or Objects.hash, seeds its accumulator with 1 and so adds 31^5 to every result. That is a different number for every input, so I reject it. The present expression is equivalent to starting at 0 and, for each field in order, multiplying the running result by 31 and adding the field's hash, with null counting as 0. A loop over countsInOrder with `result = (result * 31) + (count == null ? 0 : count.hashCode())` starting from `var result = 0` reproduces that exactly. Integer overflow wraps the same way, since it is the same int arithmetic in the same order.

Checking the example from the existing comment: heart=1 and everything else null. Today that is ((((1*31+0)*31+0)*31+0)*31)+0 = 31^4 = 923521. With the loop, the first step gives 0*31+1 = 1, and the next four steps each multiply by 31 and add 0, giving 923521 again. The comment stays accurate, so I leave it. Another input, heart=null, fire=null, mindBlown=null, laughing=null, thumbsUp=7, gives 7 under the old expression and also 7 under the loop, because only the last addition contributes.

For toString I build the text with a StringBuilder. It starts with "RestReactionCounts(", writes ", " between entries, writes name=value for each entry, and ends with ')'. StringBuilder.append of a null Integer resolves to append(Object) and prints "null", just as string concatenation does today. So heart=2, fire=null and the other three at 0 still print as RestReactionCounts(heart=2, fire=null, mindBlown=0, laughing=0, thumbsUp=0). The names in the static array are the Java field names, not the snake-case JSON keys, matching what toString prints now.

The new static array must not leak into JSON. Gson skips static fields by default, so the constant is neither written nor read. The private method is not a field, so Gson ignores it as well. The @SerializedName fields, the constructor and all five getters stay untouched. Known callers read each count through getHeart, getFire, getMindBlown, getLaughing and getThumbsUp, and those keep returning the same values.

The new structure does have one edge. The name array and the value array must stay the same length and in the same order. I document that pairing next to both, and I update the header comment so it says the three methods walk one shared ordered list. That makes the single point of change obvious to the next person adding a reaction. Each call now allocates a five-element array. For a small value object compared and printed occasionally, that cost is negligible, and it buys a lot of readability.

I also rejected reflection over declared fields. It would depend on field order from getDeclaredFields, which is not guaranteed. It would need a filter for the static constant, and it is far heavier than this class deserves.

A test should pin the behaviour that must not move. hashCode for heart=1 with the rest null should be 923521, and for all five null it should be 0. equals should hold for two objects with identical counts including nulls, and fail when only thumbsUp differs, which exercises the last loop step. equals should also be false against null or a different type. toString for the mixed null/zero example should match the exact string above. A Gson round trip should produce no extra key beyond the five snake-case ones.

@@ -1,12 +1,18 @@
 /*
  * A Gson-mapped value object holding five reaction counts; each count is a nullable Integer, and
- * equals, hashCode and toString all cover the same five fields in the same order.
+ * equals, hashCode and toString all walk one shared list of the five fields in declaration order.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class RestReactionCounts {
+  /**
+   * Property names printed by toString, in the same order as countsInOrder(). Static, so Gson
+   * neither writes nor reads it.
+   */
+  private static final String[] FIELD_NAMES = {"heart", "fire", "mindBlown", "laughing", "thumbsUp"};
+
   @SerializedName(value = "heart")
   private final Integer heart;
 
@@ -53,6 +59,14 @@
     return this.thumbsUp;
   }
 
+  /**
+   * Returns the five counts in declaration order; FIELD_NAMES lists their names in the same order,
+   * and equals, hashCode and toString all walk this array.
+   */
+  private Integer[] countsInOrder() {
+    return new Integer[] {this.heart, this.fire, this.mindBlown, this.laughing, this.thumbsUp};
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -61,41 +75,42 @@
     if (!(other instanceof RestReactionCounts)) {
       return false;
     }
-    RestReactionCounts counts = (RestReactionCounts) other;
+    RestReactionCounts that = (RestReactionCounts) other;
+    Integer[] mine = this.countsInOrder();
+    Integer[] theirs = that.countsInOrder();
     // Fields are compared in declaration order, and the method returns false at the first
     // mismatch.
-    if (!Checks.equalsNullable(this.heart, counts.heart)) {
-      return false;
+    for (var i = 0; i < mine.length; i++) {
+      if (!Checks.equalsNullable(mine[i], theirs[i])) {
+        return false;
+      }
     }
-    if (!Checks.equalsNullable(this.fire, counts.fire)) {
-      return false;
-    }
-    if (!Checks.equalsNullable(this.mindBlown, counts.mindBlown)) {
-      return false;
-    }
-    if (!Checks.equalsNullable(this.laughing, counts.laughing)) {
-      return false;
-    }
-    return Checks.equalsNullable(this.thumbsUp, counts.thumbsUp);
+    return true;
   }
 
   @Override
   public final int hashCode() {
     // Null counts contribute 0 and each step multiplies by 31; for example heart=1 with every
     // other count null gives 1*31^4 = 923521.
-    var result = (((((((this.heart == null ? 0 : this.heart.hashCode()) * 31) + (this.fire == null ? 0 : this.fire.hashCode())) * 31) + (this.mindBlown == null ? 0 : this.mindBlown.hashCode())) * 31) + (this.laughing == null ? 0 : this.laughing.hashCode())) * 31;
-    return result + (this.thumbsUp == null ? 0 : this.thumbsUp.hashCode());
+    var result = 0;
+    for (Integer count : this.countsInOrder()) {
+      result = (result * 31) + (count == null ? 0 : count.hashCode());
+    }
+    return result;
   }
 
   @Override
   public final String toString() {
     // For example, heart=2, fire=null and the rest 0 print as RestReactionCounts(heart=2,
     // fire=null, mindBlown=0, laughing=0, thumbsUp=0).
-    return "RestReactionCounts(heart=" + this.heart +
-      ", fire=" + this.fire +
-      ", mindBlown=" + this.mindBlown +
-      ", laughing=" + this.laughing +
-      ", thumbsUp=" + this.thumbsUp +
-      ')';
+    var builder = new StringBuilder("RestReactionCounts(");
+    Integer[] counts = this.countsInOrder();
+    for (var i = 0; i < counts.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FIELD_NAMES[i]).append('=').append(counts[i]);
+    }
+    return builder.append(')').toString();
   }
 }
